The watch-time report on the important videos screen only goes out when the user taps another video in the grid or presses back. If the user leaves any other way, the time watched is never reported: pressing home, switching apps, or the app being closed from recents. If the user comes back later instead, the next report counts all the time spent away as watching. A screen recreated by the system also returns to the video named in the launch intent rather than the one that was playing. Reports should cover only time the screen was actually in front of the user, and recreation should keep the current video.

Today the watch window is a pair of strings. startTime is stamped in onCreate and again on each grid tap. endTime is stamped just before sendWatchProgress runs, which happens in exactly two places: the item click listener and onBackPressed. Nothing else touches either value. onStop only pauses the player, and onStart only resumes it.

That leaves two gaps. The first is leaving without back or a tap. If the user presses home and the process is later killed, or swipes the task away, neither reporting path runs. Everything since the last startTime is lost.

The second is coming back. If the user returns after a while, startTime still holds the moment the video was opened. The next tap or back press reports the whole stretch, including the time the screen was not even visible.

Here is an example with the present code. The screen opens at 10:00:00. The user presses home at 10:02:00, returns at 10:30:00 and presses back at 10:31:00. One report is sent, 10:00:00 to 10:31:00, which is thirty-one minutes for about three minutes of viewing. If the user never returns, nothing is sent at all.

With the new code, the same sequence sends two reports: 10:00:00 to 10:02:00 when the screen stops, and 10:30:00 to 10:31:00 on back.

I want to treat the watch window as something that is explicitly open or closed. A flag, watchWindowOpen, records whether startTime marks time that has not been reported yet. Two helpers change it. openWatchWindow takes the start time, stores it and sets the flag. closeWatchWindow does nothing if the window is already closed. Otherwise it stamps endTime, switches responseCallback to WatchTimeCallback, calls sendWatchProgress, clears the flag and returns true.

The return value matters for the grid tap. The existing behaviour hands endTime over as the next startTime so that consecutive reports leave no gap, and I want to keep that. The tap now opens the next window at endTime when a window was just closed, and at the current time otherwise. The second case should not happen, because the grid cannot be tapped while the screen is stopped, but it keeps a stale endTime from becoming a start. After that the order stays as before: the report goes out under the old videoId, then videoId moves to the tapped item and the callback switches back to ImportantVideosCallback before fetchVideoDetails.

The flag is what makes the lifecycle hooks safe. onBackPressed calls super.onBackPressed first, which finishes the activity, and then closes the window. The onStop that follows later finds the window already closed and sends nothing. So a back press still produces exactly one report, with the same fields and the same WatchTimeCallback as today.

Without the flag, I would either double-report on back or need to drop the back-press report and rely on onStop alone. Relying on onStop alone would change when the existing report is sent, and it would tie it to lifecycle timing I would rather not depend on.

I hook onStop rather than onPause on purpose. In multi-window mode, or under a transparent dialog, onPause fires while the video is still visible, and that time should count as watched. onStop means the screen is no longer visible, which is the boundary the report is meant to describe.

On the way back, onStart reopens the window at the current time, but only if it is closed. The first onStart after onCreate therefore leaves alone the window onCreate just opened. onCreate itself now opens the window through openWatchWindow instead of assigning startTime directly, so the flag starts out true.

The repeated DateUtils.formatNow call with the "yyyy-MM-dd HH:mm:ss" pattern moves into a small currentTime helper. The watch paths use it so the format is defined once for them. The timestamps sent stay in exactly the same form, so the server sees no difference. logPageView keeps its own call, since it is not part of the watch window.

Recreation is the other half of the gap. onCreate reads videoId from the intent every time. If the system recreates the screen after the user has moved to another video from the grid, it comes back on the first video. I save videoId in onSaveInstanceState. In onCreate, the saved value replaces the intent's value when a saved state carrying that key exists.

I do not save startTime or the flag. Any activity that is destroyed and recreated has been stopped first, and onStop has already closed and reported its window. The new instance simply opens a fresh one. That holds whichever order the platform uses for onSaveInstanceState and onStop. studentId and comeFrom come from the intent or the session as before, so they need no saving. The override is declared public final. That widens Activity's protected method, which Java allows, and it matches how the other lifecycle methods are declared here.

Other callers are unaffected. The details callback reads videoList, video_title, pageName, player and recyclerView, and calls logPageView. None of these change. sendWatchProgress and fetchVideoDetails keep their names, signatures and request bodies. The back press still sends its report and still starts the same dashboard depending on comeFrom, and the player's lifecycle forwarding is unchanged.

The header comment and the startTime/endTime field comment describe the window as running between onCreate or a tap and a tap or back, so I will update them along with the inline comments that the helpers replace.

A test should cover several cases. Creating the screen, stopping it and starting it again should produce one report whose end_time is the stop time, and startTime should then be the restart time. A back press followed by the activity's own onStop should produce one report, not two. A grid tap should give a new startTime equal to the reported endTime. A screen recreated from a bundle holding the saved key should send a video_id in its details request that matches the bundle, not the intent.

@@ -1,8 +1,10 @@
 /*
  * Plays videos in a JW Player view above a two-column grid, fetches details for the current video
  * id and reports how long each video was watched. onCreate picks the student id from the intent
- * for the parent flow or from the session otherwise, stamps startTime and requests details. A grid
- * tap or a back press first sends a watch report covering startTime to now, then moves on. The
+ * for the parent flow or from the session otherwise, restores the current video id after a
+ * recreation, opens a watch window and requests details. A watch window is closed, and reported,
+ * by a grid tap, a back press or the screen being stopped; onStart opens a new one, so time spent
+ * away from the screen is never counted and leaving through home or recents still reports. The
  * request methods build their client from whatever responseCallback holds at call time, so each
  * caller sets that field first. Lifecycle methods pass resume, pause and destroy on to the player.
  */
@@ -85,9 +87,23 @@
     public String pageName = "", userAgent = "", videoDescription = "";
     /**
      * Both hold times formatted as "yyyy-MM-dd HH:mm:ss" and together bound the watch window sent
-     * by sendWatchProgress.
+     * by sendWatchProgress. startTime is set only by openWatchWindow and endTime only by
+     * closeWatchWindow.
      */
     public String startTime, endTime;
+
+    /**
+     * Key under which the current video id is kept across recreation, so the screen comes back on
+     * the video that was playing rather than the one the intent opened with.
+     */
+    public static final String STATE_VIDEO_ID = "state_video_id";
+
+    /**
+     * True while startTime marks time that has not been reported yet. closeWatchWindow sends the
+     * report and clears it, so the same stretch is never sent twice even when a back press is
+     * followed by onStop.
+     */
+    public boolean watchWindowOpen = false;
 
     public ItemClickListener itemClickListener;
 
@@ -99,6 +115,11 @@
         QuizDatabase helper = new QuizDatabase(this);
 
         videoId = getIntent().getStringExtra("videoId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            // Recreated by the system: continue with the video that was on screen, which may
+            // have been picked from the grid, instead of the one the intent named.
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
 
         if (getIntent().hasExtra("comeFrom")) {
             comeFrom = getIntent().getStringExtra("comeFrom");
@@ -128,23 +149,21 @@
         }
 
         player = mPlayerView.getPlayer();
-        // Set here and reset on each item tap, so each watch report measures from when the
-        // current video was opened.
-        startTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        // Opened here, reopened on each item tap and on each return to the screen, so each
+        // watch report measures from when the current video was opened or shown again.
+        openWatchWindow(currentTime());
         TextView txtimpvideo = new TextView(this);
-        // Order matters. endTime is set first, the report goes out with WatchTimeCallback under
-        // the watched video's id, then the tapped videoId is set and the callback is switched
-        // back before the details fetch.
+        // Order matters. The window is closed first, so the report goes out with
+        // WatchTimeCallback under the watched video's id, then the tapped videoId is set and the
+        // callback is switched back before the details fetch.
         itemClickListener = new ItemClickListener() {
             @Override
             public final void onItemClick(int position) {
-                endTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                responseCallback = new WatchTimeCallback();
-                sendWatchProgress();
                 // Handing endTime over as the next start leaves no gap between reports: a video
                 // opened at 10:00:00 and left by a tap at 10:05:00 is reported as 10:00:00 to
-                // 10:05:00, and the next window opens at 10:05:00.
-                startTime = endTime;
+                // 10:05:00, and the next window opens at 10:05:00. With no open window there is
+                // no fresh endTime, so the next window starts now.
+                openWatchWindow(closeWatchWindow() ? endTime : currentTime());
                 videoId = ((VideoItem) videoList.get(position)).videoId;
                 responseCallback = new ImportantVideosCallback(ImportantVideosActivity.this);
                 fetchVideoDetails();
@@ -159,6 +178,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Back on screen after onStop closed the window: start counting again from now. The
+        // first onStart after onCreate finds the window already open and leaves it.
+        if (!watchWindowOpen) {
+            openWatchWindow(currentTime());
+        }
         // Needed because onDestroy clears mPlayerView and the view may return no player.
         if (mPlayerView != null) {
             AdContext playerInstance = mPlayerView.getPlayer();
@@ -192,6 +216,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The screen is no longer visible, so the time watched so far is reported now. This also
+        // covers leaving through home or recents, where no tap or back press happens. onPause is
+        // not used because the video can still be visible while paused in multi-window mode.
+        closeWatchWindow();
         if (mPlayerView != null) {
             AdContext playerInstance = mPlayerView.getPlayer();
             if (playerInstance != null) {
@@ -272,6 +300,37 @@
             e.printStackTrace();
         }
         apiRequest.postJson(ApiUrls.storeVideoActivityUrl, reqObj);
+    }
+
+    /**
+     * Current time in the "yyyy-MM-dd HH:mm:ss" form that startTime and endTime use.
+     */
+    public final String currentTime() {
+        return DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Starts a watch window at the given time for the current videoId.
+     */
+    public final void openWatchWindow(String from) {
+        startTime = from;
+        watchWindowOpen = true;
+    }
+
+    /**
+     * Ends the open watch window now and reports it with WatchTimeCallback under the current
+     * videoId. Returns false, sending nothing, when no window is open, so a back press followed
+     * by onStop reports only once.
+     */
+    public final boolean closeWatchWindow() {
+        if (!watchWindowOpen) {
+            return false;
+        }
+        endTime = currentTime();
+        responseCallback = new WatchTimeCallback();
+        sendWatchProgress();
+        watchWindowOpen = false;
+        return true;
     }
 
     /**
@@ -301,11 +360,9 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // The window runs from the last startTime, which is onCreate or the latest tap, up to this
-        // press.
-        endTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        responseCallback = new WatchTimeCallback();
-        sendWatchProgress();
+        // The window runs from the last startTime, which is onCreate, the latest tap or the
+        // latest return to the screen, up to this press. The onStop that follows finds it closed.
+        closeWatchWindow();
         // Returns to the dashboard the screen was opened from: the parent dashboard when comeFrom
         // is "parent", the main dashboard otherwise.
         if (comeFrom.equals("parent")) {
@@ -316,6 +373,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the video is kept. The watch window is not: onStop has reported it before any
+        // recreation, and the new screen opens a fresh one.
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
